The after-sales detail page identifies its cards by their Chinese titles, typed out again wherever a card is listed, given a layout or filled. Nothing ties those copies together: a title mistyped in one spot still compiles, and the row then silently shows an unfilled audit-note card. Make the set of cards a closed, named set that the compiler checks, with each card's layout and the display order stated once, and with each card's filling code easy to find. What users see must stay the same, including the gift card appearing only when the record has gifts.

The outer list on this page is a BaseQuickAdapter of String, and each string does two jobs: it is the row's data and it is the key that decides which layout the row gets. The keys are "商品信息", "赠品信息", "退款信息" and "审核说明". They look like display text, but no line that handles them puts one on screen. They are identifiers that happen to be written as titles.

The trouble is how often they are repeated. The product key and the refund key each stand in five places: the starting list, the switch in convert, the switch in getItemType, and both lists in updateData. The gift key stands in three and the note key in four. All of those literals have to agree character for character, and the only thing that checks this is whoever types them.

The failure is also a quiet one. getItemType ends in a default that returns 3, the note layout, while the switch in convert has no default at all. Suppose someone writes "退款消息" for "退款信息" in one of the updateData lists. Today that row gets type 3, so the note card is inflated, and convert matches no case, so handleNote is never set for it. There is no exception and no warning, only a stray card where the refund details belong. With a closed type the same slip is a name that does not exist, and it stops the build.

So I want the cards to be a real type. A private enum called Section, with PRODUCT, GIFT, REFUND and NOTE, fits what the code already does: the set is small, fixed and local to this screen. Each constant carries its layout id, which takes the place of the separate registration lines that pair the bare numbers 0 to 3 with layouts. Those numbers mean nothing on their own, and at present they must match between getItemType and registerItemType by hand.

The obvious smaller step is four String constants. That removes the typing risk but leaves the row type as String, so any other string is still accepted and the default branch still has to exist. It also leaves the layout mapping spread between two lists of numbers. I prefer the enum because it removes the fallback rather than making it harder to reach.

For the view type I use ordinal(). Using an ordinal as a stored value is a bad habit, but here it is only a number handed to the delegate, and the loop that registers layouts takes it from the same enum as getItemType does. If someone reorders the constants, both sides move together. With the constants declared in today's order the numbers come out as they are now: product 0, gift 1, refund 2, note 3.

The display order needs one home as well. The starting list and the list for a record without gifts are the same three keys written twice, and the list with gifts repeats them again with one more in second place. A static listFor on the enum, taking whether there are gifts, covers all three uses. I keep it apart from the order of the constants, because what comes first on screen and what number a view type has are different questions, and the comment on the enum says so.

Two concrete records show that the result holds. For a record with two gifts, updateData now sees a non-empty gift list and sets four strings, which getItemType turns into 0, 1, 2, 3. Afterwards listFor(true) gives PRODUCT, GIFT, REFUND, NOTE, with ordinals 0, 1, 2, 3. For a record with no gifts the strings give 0, 2, 3, and listFor(false) gives PRODUCT, REFUND, NOTE, again 0, 2, 3. Layouts and order match in both cases.

The condition flips direction, which deserves care. The present code tests isEmpty() and takes the short list when it is true. The new call passes the negation of isEmpty() as hasGift, so an empty list still leads to the short list. A null gift list fails in updateData today and keeps failing there; the comment about that requirement stays, since this work has no reason to alter it.

The other half is the filling code. The convert method holds the bodies of all four cards in one switch, and the refund body alone is long enough to hide the case labels around it. I want the switch to read as a plain dispatch, so the product, gift and refund bodies become bindProduct, bindGift and bindRefund. The gift and refund methods sit directly above the method that sets up the nested list they use, and the product one sits just before its own. The note card is a single setText, so it stays in the switch; a method for it would be ceremony.

I consider putting a bind method on each constant instead, so that the switch goes away entirely. An enum constant is static, though, and the bodies need getString, getContext and the nested list methods of the fragment. Each constant would have to be handed the fragment and reach back into it. The switch is clearer, and it stays next to the adapter it serves.

A few details inside the bodies must not drift. The product amount uses sp_11 and the refund amount sp_14. The count lines replace "xx" in after_order_8, so a product count of 3 still puts 3 where xx stands. The voucher label and grid both take their setGone argument from one emptiness test, which I now compute once as hasVoucher. Reason, description and handle note are read through presenter.getDetail() again today although detail is already at hand; I read them from detail. That getter probably just returns the loaded record, so within one bind it is the same object.

Nothing outside the class should notice. The list screen creates this fragment with its no-argument constructor, which is untouched, and Section is private, as are the adapter field and getDelegate whose types change. No import is needed either: List and Arrays still cover what listFor uses. Six comments speak of section keys or of each string being the row's data, and they have to be reworded along with the code.

A test worth having would pin down the card sequence for a record with gifts and for one without, and check that each row inflates the layout it has today. On the refund card it should check that an empty voucher list hides both the label and the grid, and that one voucher shows both. The starting state matters too: before any record replaces it, the list holds the three cards of a record without gifts, as it does now. The mistyped-title case needs no test, because it can no longer be written.

@@ -2,7 +2,7 @@
  * Shows one after-sales order's detail as a vertical list of section cards, with nested lists for
  * products, gifts and voucher images. The presenter is built from the fragment arguments and loads
  * the record. init starts the first refresh, and updateData then swaps in three or four section
- * keys depending on whether the record has gifts. Each outer row's convert reads
+ * values depending on whether the record has gifts. Each outer row's convert reads
  * presenter.getDetail() to fill its card. The product, gift and voucher cards hand their nested
  * RecyclerView to an init method that reuses one adapter per kind and only replaces its data.
  */
@@ -39,13 +39,37 @@
  */
 public class DetailFragment extends BaseFragment<IDetailView, DetailPresenter> implements IDetailView {
 
+    /**
+     * The cards of the page, each with the layout it is drawn with. The order of the constants
+     * only supplies the view types. The order on screen comes from listFor.
+     */
+    private enum Section {
+        PRODUCT(R.layout.after_sales_detail_product),
+        GIFT(R.layout.after_sales_detail_gift),
+        REFUND(R.layout.after_sales_detail_order),
+        NOTE(R.layout.after_sales_detail_note);
+
+        private final int layoutId;
+
+        Section(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        // The cards in display order. The gift card is left out when the record has no gifts.
+        static List<Section> listFor(boolean hasGift) {
+            if (hasGift)
+                return Arrays.asList(PRODUCT, GIFT, REFUND, NOTE);
+            return Arrays.asList(PRODUCT, REFUND, NOTE);
+        }
+    }
+
     //控件
     private TextView status, createDate;
     private SwipeRefreshLayout refresh;
     private RecyclerView recycler;
 
     //数据
-    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private BaseQuickAdapter<Section, BaseViewHolder> adapter;
     /**
      * Nested adapters are created lazily by their init methods and kept here, so rebinding a
      * section card reuses them instead of building new ones.
@@ -97,51 +121,28 @@
         refresh.setColorSchemeResources(R.color.color_theme);
         refresh.setOnRefreshListener(() -> presenter.refresh());
 
-        // Starts with the three-section key list, which updateData later replaces. Each string is
-        // both the row's data and the key that picks its layout in getDelegate.
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(Arrays.asList("商品信息", "退款信息", "审核说明")) {
+        // Starts with the sections of a record without gifts, which updateData later replaces.
+        adapter = new BaseQuickAdapter<Section, BaseViewHolder>(Section.listFor(false)) {
             @Override
-            protected void convert(BaseViewHolder holder, String str) {
+            protected void convert(BaseViewHolder holder, Section section) {
                 AfterSalesDetail detail = presenter.getDetail();
-                switch (str) {
-                    case "商品信息":
-                        // The product card shows the return amount at 11sp and a count line made
-                        // by replacing "xx" in the string resource. For example, a count of 3 puts
-                        // 3 where xx was.
-                        holder.setText(R.id.amount, TextStyleUtil.priceStyle(detail.getReturnAmount(), R.dimen.sp_11, getContext()))
-                                .setText(R.id.count, getString(R.string.after_order_8).replace("xx", String.valueOf(detail.getCount())));
-                        initRecyclerProduct(holder.getView(R.id.recyclerProduct));
+                switch (section) {
+                    case PRODUCT:
+                        bindProduct(holder, detail);
                         break;
-                    case "赠品信息":
-                        // This key is only in the list when updateData found gifts, and it shows
-                        // the gift count with the same "xx" template.
-                        holder.setText(R.id.count, getString(R.string.after_order_8).replace("xx", String.valueOf(detail.getGiftCount())));
-                        initRecyclerGift(holder.getView(R.id.recyclerGift));
+                    case GIFT:
+                        bindGift(holder, detail);
                         break;
-                    case "退款信息":
-                        // isType0 picks both the refund-method text and the type text, so the two
-                        // labels always switch together.
-                        holder.setText(R.id.returnAmount, TextStyleUtil.priceStyle(detail.getReturnAmount(), R.dimen.sp_14, getContext()))
-                                .setText(R.id.returnType, detail.isType0() ? R.string.after_order_4 : R.string.after_order_3)
-                                .setText(R.id.type, detail.isType0() ? R.string.after_order_9 : R.string.after_order_10)
-                                .setText(R.id.reason, presenter.getDetail().getReason())
-                                .setText(R.id.description, presenter.getDetail().getDescription());
-                        List<String> voucherList = detail.getVoucherList();
-                        // The voucher label and grid take their visibility from the same emptiness
-                        // test, so they toggle together. isEmpty is called on voucherList, so it
-                        // must not be null.
-                        holder.setGone(R.id.voucherLabel, !voucherList.isEmpty())
-                                .setGone(R.id.recyclerVoucher, !voucherList.isEmpty());
-                        initRecyclerVoucher(holder.getView(R.id.recyclerVoucher), voucherList);
+                    case REFUND:
+                        bindRefund(holder, detail);
                         break;
-                    case "审核说明":
-                        holder.setText(R.id.handleNote, presenter.getDetail().getHandleNote());
+                    case NOTE:
+                        holder.setText(R.id.handleNote, detail.getHandleNote());
                         break;
-
                 }
             }
         };
-        // The layout for each row comes from its section key rather than from a single layout id.
+        // The layout for each row comes from its Section rather than from a single layout id.
         adapter.setMultiTypeDelegate(getDelegate());
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         int space = getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -151,30 +152,26 @@
 
 
     /**
-     * Maps each section key to a view type: product 0, gift 1, refund 2. The audit-note key and
-     * any other string fall to 3, the note layout.
+     * Uses the ordinal of each Section as its view type and registers the layout it carries, so
+     * every section has a layout and there is no fallback.
      */
-    private static MultiTypeDelegate<String> getDelegate() {
-        MultiTypeDelegate<String> delegate = new MultiTypeDelegate<String>() {
+    private static MultiTypeDelegate<Section> getDelegate() {
+        MultiTypeDelegate<Section> delegate = new MultiTypeDelegate<Section>() {
             @Override
-            protected int getItemType(String s) {
-                switch (s) {
-                    case "商品信息":
-                        return 0;
-                    case "赠品信息":
-                        return 1;
-                    case "退款信息":
-                        return 2;
-                    default:
-                        return 3;
-                }
+            protected int getItemType(Section section) {
+                return section.ordinal();
             }
         };
-        delegate.registerItemType(0, R.layout.after_sales_detail_product);
-        delegate.registerItemType(1, R.layout.after_sales_detail_gift);
-        delegate.registerItemType(2, R.layout.after_sales_detail_order);
-        delegate.registerItemType(3, R.layout.after_sales_detail_note);
+        for (Section section : Section.values())
+            delegate.registerItemType(section.ordinal(), section.layoutId);
         return delegate;
+    }
+
+    private void bindProduct(BaseViewHolder holder, AfterSalesDetail detail) {
+        // The count line replaces "xx" in the string resource, so a count of 3 puts 3 there.
+        holder.setText(R.id.amount, TextStyleUtil.priceStyle(detail.getReturnAmount(), R.dimen.sp_11, getContext()))
+                .setText(R.id.count, getString(R.string.after_order_8).replace("xx", String.valueOf(detail.getCount())));
+        initRecyclerProduct(holder.getView(R.id.recyclerProduct));
     }
 
     /**
@@ -229,6 +226,12 @@
         adapterProduct.setNewData(presenter.getDetail().getDetailList());
     }
 
+    private void bindGift(BaseViewHolder holder, AfterSalesDetail detail) {
+        // The gift count uses the same "xx" template as the product count.
+        holder.setText(R.id.count, getString(R.string.after_order_8).replace("xx", String.valueOf(detail.getGiftCount())));
+        initRecyclerGift(holder.getView(R.id.recyclerGift));
+    }
+
     private void initRecyclerGift(RecyclerView recycler) {
         if (adapterGift == null) {
             adapterGift = new BaseQuickAdapter<AfterSalesDetailGift, BaseViewHolder>(R.layout.after_sales_detail_gift_item) {
@@ -267,6 +270,22 @@
     }
 
 
+    private void bindRefund(BaseViewHolder holder, AfterSalesDetail detail) {
+        // isType0 picks both the refund-method text and the type text, so the two labels always
+        // switch together.
+        holder.setText(R.id.returnAmount, TextStyleUtil.priceStyle(detail.getReturnAmount(), R.dimen.sp_14, getContext()))
+                .setText(R.id.returnType, detail.isType0() ? R.string.after_order_4 : R.string.after_order_3)
+                .setText(R.id.type, detail.isType0() ? R.string.after_order_9 : R.string.after_order_10)
+                .setText(R.id.reason, detail.getReason())
+                .setText(R.id.description, detail.getDescription());
+        // The voucher label and grid toggle together. voucherList must not be null.
+        List<String> voucherList = detail.getVoucherList();
+        boolean hasVoucher = !voucherList.isEmpty();
+        holder.setGone(R.id.voucherLabel, hasVoucher)
+                .setGone(R.id.recyclerVoucher, hasVoucher);
+        initRecyclerVoucher(holder.getView(R.id.recyclerVoucher), voucherList);
+    }
+
     private void initRecyclerVoucher(RecyclerView recycler, List<String> datas) {
         if (adapterVoucher == null) {
             adapterVoucher = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_common_select_image) {
@@ -291,15 +310,12 @@
     @Override
     public void updateData() {
         // Fills the header fields and rebuilds the section list. An empty gift list leaves the
-        // gift key out, so a record with two gifts gives four rows and one with none gives three.
+        // gift card out, so a record with two gifts gives four rows and one with none gives three.
         // getOrderGiftList must not return null here.
         AfterSalesDetail detail = presenter.getDetail();
         status.setText(detail.getStatusText(getResources()));
         createDate.setText(detail.getCreateDate());
-        if (detail.getOrderGiftList().isEmpty())
-            adapter.setNewData(Arrays.asList("商品信息", "退款信息", "审核说明"));
-        else
-            adapter.setNewData(Arrays.asList("商品信息", "赠品信息", "退款信息", "审核说明"));
+        adapter.setNewData(Section.listFor(!detail.getOrderGiftList().isEmpty()));
     }
 
     @Override
